The review list of a book always shows reviews in the sequence the server sends them. A reader who wants the most enthusiastic or the harshest opinions has to scroll through everything, although each review carries a score. Let the reader tap the average score in the header and choose between the default order, highest score first and lowest score first. The default order stays as it is today. The choice should hold when the list reloads while the page is open, switching back should restore the server's sequence, and a deleted review must not reappear after switching.

The list the reader sees is mItems, which the adapter shares. When a response arrives, onSuccess clears it, walks the parsed reviews, stamps each with mBookName, adds its score to a running sum and appends it. Whatever sequence the server sends is therefore the sequence on screen. The score is read for the average alone, and nothing uses it to arrange the rows.

Take three reviews with scores 4, 5 and 3, arriving in that sequence. Today the rows read 4, 5, 3 and the average is 12 divided by 3, so 4.0. With highest first chosen, the same response gives 5, 4, 3, and with lowest first it gives 3, 4, 5. The average is still 4.0 in every case, because I keep summing over the response before any arranging happens.

The simplest idea is to sort mItems in place when the reader picks an order. That works for the two score orders but loses the server's sequence, and there is then no way back to the default short of another request. I don't want a purely local choice to depend on the network, so I keep the reviews as they were loaded in a second list, mLoadedComments, and derive mItems from it each time. Asking the server for a sorted list is the other route, but I don't know that it supports one, and all the data needed is already in hand.

The derivation goes into one method, applyCommentOrder. It copies the loaded list, sorts the copy unless the default is selected, refills mItems and notifies the adapter. It has to refill the same mItems object rather than assign a new list, since the adapter holds that reference. onSuccess calls it where it now notifies the adapter directly, so a reload passes through the chosen order without any special handling.

Ties deserve a thought, because review scores are likely to repeat often. Collections.sort is stable, so reviews with equal scores keep the server's relative sequence. For scores 3, 5, 3, highest first gives 5, then the first 3, then the second. For the descending case I flip the sign of the comparison instead of reversing a sorted list, since reversing would also turn the ties around. I compare with Double.compare, which accepts a float through widening and avoids subtracting scores and truncating the result to an int.

Deleting is the place where a second list can go wrong. The positive button removes the row from mItems at the captured position, and that position still refers to the displayed list, which is right under any order. If only mItems shrank, though, the review would remain in mLoadedComments and come back on the next change of order. With 4, 5, 3 shown highest first, deleting the top row leaves 4, 3 on screen, and switching to the default would then show 4, 5, 3 again. So I take the object that mItems.remove returns and remove that same object from the loaded list. Using the position there would be wrong, since position 0 of the loaded list is the review scoring 4.

For the control I use the average score in the header. It is already on screen, it concerns exactly the value being sorted on, and it needs no layout change. The drawback is that nothing marks it as tappable. I accept that for now, because altering the header text would change what every reader sees by default, and a visible hint belongs with a layout change. The write button has its own listener and is left alone.

Tapping opens a single-choice dialog rather than cycling through the orders. With three states and no label in the header, cycling would leave the reader guessing which one is active, whereas the dialog shows the current one checked. The labels sit in an array whose index is the order value, so the clicked index can be stored directly. That ties the array to the constants, and I say so in a comment beside them.

After a choice I scroll the list to the top. Someone halfway down who asks for the highest scores wants to see them, not whatever lands at the old offset. I do this only in the dialog's handler and not in applyCommentOrder, so a reload does not gain a jump of its own.

The choice lives in an instance field. It lasts as long as the fragment object, including a view that is destroyed and built again, and it starts at the default in a new instance. I don't persist it: a setting remembered across books could surprise a reader who forgot about it, and the request is only about the open page. An empty response is harmless, since the copy is empty, sorting does nothing and mItems ends up empty as it does today.

Callers are not affected. BookThoughtMainFragment builds this page through newInstance with a user id, a book id and a book name, and that signature does not move. Because the initial order is the default, a page on which nobody taps the score shows the same rows, count and average as before.

A test should feed scores 4, 5, 3 through onSuccess and check the displayed sequence under each of the three choices, ending back at the default to prove that the server's sequence is restored. It should call onSuccess again with highest first active and expect a sorted list. It should also delete the top row under highest first, switch to the default and expect 4, 3. A case with equal scores would pin down the stable ties, and the average should read 4.0 in every order of the first example.

@@ -3,7 +3,8 @@
  * is loaded through BookContentsPresenter when the lazy fragment first loads, on pull-to-refresh,
  * on retry and after a WriteBookCommentEvent. The presenter answers through onSuccess, which
  * parses the JSON into BookComment items, rebuilds the shared mItems list that the
- * MultiTypeAdapter renders, and recomputes both header numbers. While its view exists, the
+ * MultiTypeAdapter renders, in the order last picked by tapping the average score, and
+ * recomputes both header numbers. While its view exists, the
  * fragment is registered on the default EventBus and handles like, report and delete events; the
  * report and delete handlers run at priority 3 and cancel further delivery.
  */
@@ -36,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.valviria.ui.event.BookCommentsDeleteEvent;
@@ -83,6 +86,18 @@
     private LinearLayout llWriteComment;
     private PopupWindow reportPopupWindow;
     private RelativeLayout comment_header_container;
+    /**
+     * Each order value is also the index of its label in ORDER_LABELS, so keep the two in step.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_SCORE_HIGH = 1;
+    private static final int ORDER_SCORE_LOW = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "评分从高到低", "评分从低到高"};
+    private int mCommentOrder = ORDER_DEFAULT;
+    /**
+     * The reviews in the server's sequence; mItems is derived from this list by applyCommentOrder.
+     */
+    private final List<BookComment> mLoadedComments = new ArrayList<>();
 
     public BookCommentsFragment() {
     }
@@ -188,7 +203,57 @@
                 EventBus.getDefault().post(new StartFragmentEvent(fragment));
             }
         });
+        //点击平均分选择书评排序
+        tvCommentScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommentOrderDialog();
+            }
+        });
         mStateLayout.setRetryListener(this);
+    }
+
+    /**
+     * 书评排序对话框
+     */
+    private void showCommentOrderDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("书评排序")
+                .setSingleChoiceItems(ORDER_LABELS, mCommentOrder,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                mCommentOrder = which;
+                                applyCommentOrder();
+                                // Only an explicit choice jumps to the top; a reload does not.
+                                mRecyclerView.scrollToPosition(0);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Refills mItems from the loaded reviews in the chosen order. The list object itself is kept,
+     * because the adapter shares it.
+     */
+    private void applyCommentOrder() {
+        List<BookComment> ordered = new ArrayList<>(mLoadedComments);
+        if (mCommentOrder != ORDER_DEFAULT) {
+            final int sign = mCommentOrder == ORDER_SCORE_LOW ? 1 : -1;
+            // The sort is stable, so reviews with equal scores keep the server's sequence.
+            Collections.sort(ordered, new Comparator<BookComment>() {
+                @Override
+                public int compare(BookComment first, BookComment second) {
+                    return sign * Double.compare(first.score, second.score);
+                }
+            });
+        }
+        mItems.clear();
+        mItems.addAll(ordered);
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -209,20 +274,19 @@
         List<BookComment> bookCommentList = CollectionUtil.asList(bookComments);
         // When the parsed list is null or empty, the items are cleared and the score is 0. The
         // count below is taken from mItems, not from the response.
-        mItems.clear();
+        mLoadedComments.clear();
         mCommentScore = 0.0f;
         if (bookCommentList != null && bookCommentList.size() > 0) {
             for (BookComment bookComment : bookCommentList) {
                 bookComment.bookName = mBookName;
                 // Example: scores 4, 5 and 3 sum to 12, and dividing by 3 gives 4.0.
                 mCommentScore += bookComment.score;
-                mItems.add(bookComment);
+                mLoadedComments.add(bookComment);
             }
             mCommentScore = mCommentScore / bookCommentList.size();
         }
-        if (mMultiTypeAdapter != null) {
-            mMultiTypeAdapter.notifyDataSetChanged();
-        }
+        // Rebuilds mItems, so a reload keeps the order the reader picked.
+        applyCommentOrder();
         mCommentCount = mItems.size();
         if (tvCommentCount != null) {
             tvCommentCount.setText("共" + mCommentCount + "条");
@@ -333,7 +397,10 @@
                         dialogInterface.dismiss();
                         // The row is removed at the position captured when the event arrived, and
                         // the list is updated locally before the server call.
-                        mItems.remove(position);
+                        Object removed = mItems.remove(position);
+                        // The position is valid only for mItems, so the loaded list drops the
+                        // object itself; otherwise the next change of order would restore it.
+                        mLoadedComments.remove(removed);
                         mCommentCount = mItems.size();
                         if (tvCommentCount != null) {
                             tvCommentCount.setText("共" + mCommentCount + "条");
